The ASS/SSA reader assumes a Format line always names Start, End and Text, with Text as the last column. When a Format line leaves one of those names out, it quietly reuses column positions from the defaults or from an earlier Format line, so cues can get times from the wrong fields. When Text is not the last column, a comma inside the dialogue cuts the text short and spills the rest into later columns. Both kinds of line should be read correctly, or skipped when the columns cannot be known, without failing the whole file.

Today the parser keeps three column positions, `startIndex`, `endIndex` and `textIndex`, plus a `columns` count. Their defaults are 1, 2, 9 and 10. A Format line inside [Events] overwrites `columns` with the number of names. It then overwrites only the positions whose names it finds ("start", "end", "text", compared in lower case). Each Dialogue line is split with `split(",", columns)`, so the last column takes everything after the ninth comma. The line is kept only if it has more fields than the largest wanted position.

The first weakness is in how the Format line is handled. A position whose name is missing is never reset, so it keeps whatever value it had before. Take "Format: Begin, End, Layer, Text". `endIndex` becomes 1 and `textIndex` becomes 3. `startIndex` is not named, so it keeps its default of 1. The Dialogue line "0:00:01.00,0:00:03.00,0,Hi" then takes its start and its end from the same field. The cue runs from 0:00:03.00 to 0:00:03.00, a zero-length caption that nobody asked for, and nothing signals it. A file with two Format lines fails the same way, with positions carried over from the first. A position left over from a longer Format line may not exist at all in the new one.

The second weakness is the split limit. The comment above it states the assumption: Text is the last column, so stopping the split there keeps commas inside the text. Nothing checks that assumption. Take "Format: Layer, Start, End, Text, Effect" and the line "0,0:00:01.00,0:00:02.00,Hello, world,fx". With a limit of 5 this gives " 0", "0:00:01.00", "0:00:02.00", "Hello" and " world,fx". The caption reads "Hello", and the rest of the sentence is taken as the Effect.

For the first problem, I reset all three positions to -1 at the start of every Format line. After the names are read, I record whether all three were found in a new `formatUsable` flag. While that flag is false, every Dialogue line is skipped. The flag starts out true, so a Dialogue line before any Format line still uses the documented defaults, as the comment on those defaults promises. A later Format line that does name all three columns turns reading back on.

I could instead throw `FatalParsingException` when the Format line is incomplete. But the file already prefers skipping bad lines to failing: too-short Dialogue lines are skipped, and an [Events] section with no usable Dialogue lines gives a built, empty result. The loader also runs SRT, ASS and VTT parsers in turn over the same input, probably relying on which ones throw. A new exception from this parser for input it accepts today could change which format wins. So skipping fits better. Guessing the columns, for example falling back to the defaults, is exactly the silent misreading I want to remove.

For the second problem, I split at every comma with a limit of -1. A negative limit keeps empty trailing fields, so an empty text or an empty last column still counts as a field. If the line has more fields than the Format line has columns, the surplus can only come from commas that belong to the text. I call that surplus `extra`, which is `Math.max(0, values.length - columns)`. Text then spans the fields from `textIndex` up to `textIndex + extra`, and those are joined back with commas. Every column after Text moves right by `extra`. Columns before Text stay where they are. A small static helper maps a Format column to its field position, and a second helper joins the text fields.

When Text is the last column, which is the case for the defaults, for the Format line `toFile` writes, and for almost every real file, the new split returns exactly the old result. With a limit of `columns`, the last field is the raw rest of the line after the ninth comma. With limit -1, joining the fields from `textIndex` to the end with commas rebuilds that same string, empty pieces included. Start and End come before Text, so their positions do not move. Existing files therefore give identical captions.

The length guard also has to keep its old leniency. Today a line with fewer fields than `columns` is still accepted if it reaches the largest wanted position. Take "Format: Layer, Start, End, Text, Effect" and a Dialogue line with just four fields and no Effect. The old split gives four values, the largest index is 3, and the line is read with text from field 3. Because `extra` is clamped at zero, the new code maps the positions exactly as before. The guard now compares against `textIndex + extra` and the mapped start and end fields, so this line is still read. When Text is the last column and the line is short, the guard skips it, as it does now.

With the new code, the second example splits into six fields. `extra` is 1, so the text is "Hello, world" and Effect, mapped from column 4 to field 5, is "fx". Start and End are still fields 1 and 2. In the first example, "Format: Begin, End, Layer, Text" leaves `startIndex` at -1 and `formatUsable` false. The "0:00:01.00,0:00:03.00,0,Hi" line is dropped instead of becoming a zero-length cue.

One limit remains. When Text is not the last column, the surplus commas are assumed to belong to Text. A comma in a later free-form column such as Effect would be wrongly counted as part of the text. In practice only Text carries prose, so this is the best reading the line allows. It is also strictly better than today, when any comma in Text breaks the line.

A duplicate name in a Format line still resolves to the last occurrence, as the present if/else chain does. I leave that alone, because it is not what this task is about. The override stripping, the \N, \n and \h replacements, and the trimming all run on the rebuilt text unchanged, so tags that happen to contain commas, such as \pos(10,20), are removed as before. They are removed once the fields are joined back together.

Some comments have to change. The one above `columns = names.length` says the count becomes the split limit, which will no longer be true. The comment on the split, which says Text is the last column, must describe the new rule. The file header should say that Dialogue lines under an incomplete Format line are skipped. `toFile` needs nothing, because its Format line names all ten columns with Text last.

Tests should pin down several cases. The default v4+ layout with commas in the text gives the same caption as before. A Format line with Text in the middle keeps commas in the text and reads the later columns from their shifted fields. A Format line without Start, End or Text produces no captions but still a built result. A second, complete Format line after an incomplete one restores reading. A short Dialogue line that still reaches all wanted columns is accepted as before.

@@ -1,7 +1,9 @@
 /*
  * Reads ASS/SSA text line by line: section headers switch event reading on or off, a "Format:"
  * line in [Events] sets which columns hold start, end and text, and each "Dialogue:" line becomes
- * one caption in a TimedTextObject. toFile goes the other way, writing a fixed script header and
+ * one caption in a TimedTextObject. Dialogue lines under a Format line that lacks any of those
+ * three columns are skipped, and commas inside the text are kept wherever Text sits among the
+ * columns. toFile goes the other way, writing a fixed script header and
  * style followed by one Dialogue line per caption, in caption key order.
  */
 package com.draradex.kotlin.core.player.subtitle.format;
@@ -38,6 +40,9 @@
       int endIndex = 2;
       int textIndex = 9;
       int columns = 10;
+      // Cleared by a Format line that does not name all of Start, End and Text, and set again by
+      // one that does; while it is false, Dialogue lines are skipped.
+      boolean formatUsable = true;
       try {
          for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             // The byte order mark is removed so that a section header on the first line still
@@ -55,9 +60,14 @@
             }
             if (trimmed.regionMatches(true, 0, "Format:", 0, 7)) {
                String[] names = trimmed.substring(7).split(",");
-               // The count of names becomes the split limit below, so ten names split a Dialogue
-               // line into at most ten fields.
+               // The count of names is the number of columns a Dialogue line should have; any
+               // fields beyond it come from commas inside the Text column.
                columns = names.length;
+               // Each Format line starts from scratch, so a column it does not name is never taken
+               // from an earlier Format line or from the defaults above.
+               startIndex = -1;
+               endIndex = -1;
+               textIndex = -1;
                for (int i = 0; i < names.length; i++) {
                   String name = names[i].trim().toLowerCase(Locale.ROOT);
                   if (name.equals("start")) {
@@ -68,25 +78,38 @@
                      textIndex = i;
                   }
                }
+               // Without all three columns there is no way to tell where a cue's times and text
+               // are, so Dialogue lines are skipped until a usable Format line comes.
+               formatUsable = startIndex >= 0 && endIndex >= 0 && textIndex >= 0;
                continue;
             }
             if (!trimmed.regionMatches(true, 0, "Dialogue:", 0, 9)) {
                continue;
             }
-            // Text is the last column and may itself hold commas, so the split stops there.
-            String[] values = trimmed.substring(9).split(",", columns);
+            if (!formatUsable) {
+               continue;
+            }
+            // The line is split at every comma, keeping empty trailing fields. When it has more
+            // fields than the Format line has columns, the surplus comes from commas inside Text,
+            // which then spans that many more fields and pushes every later column to the right.
+            String[] values = trimmed.substring(9).split(",", -1);
+            int extra = Math.max(0, values.length - columns);
+            int startField = fieldIndex(startIndex, textIndex, extra);
+            int endField = fieldIndex(endIndex, textIndex, extra);
+            int textEnd = textIndex + extra;
             // Lines with too few fields for the wanted columns are skipped rather than failing the
             // whole file.
-            if (values.length <= Math.max(textIndex, Math.max(startIndex, endIndex))) {
+            if (values.length <= Math.max(textEnd, Math.max(startField, endField))) {
                continue;
             }
             Subtitle subtitle = new Subtitle();
             // In this format "0:01:02.34" gives 62000 + 34 * 10 = 62340 ms.
-            subtitle.setStart(new Time("h:mm:ss.cs", values[startIndex].trim()));
-            subtitle.setEnd(new Time("h:mm:ss.cs", values[endIndex].trim()));
-            // Override blocks are stripped first, then both break escapes become "<br />" and the
-            // hard space becomes a plain space.
-            String text = values[textIndex]
+            subtitle.setStart(new Time("h:mm:ss.cs", values[startField].trim()));
+            subtitle.setEnd(new Time("h:mm:ss.cs", values[endField].trim()));
+            // The text fields are joined back with their commas, then override blocks are
+            // stripped, both break escapes become "<br />" and the hard space becomes a plain
+            // space.
+            String text = joinFields(values, textIndex, textEnd)
                     .replaceAll("\\{[^}]*\\}", "")
                     .replace("\\N", "<br />")
                     .replace("\\n", "<br />")
@@ -137,4 +160,24 @@
       }
       return lines.toArray(new String[0]);
    }
+
+   /**
+    * Maps a column of the Format line to its position among the split fields of a Dialogue line.
+    * Columns after Text move right by the number of commas that Text itself holds.
+    */
+   private static int fieldIndex(int column, int textIndex, int extra) {
+      return column > textIndex ? column + extra : column;
+   }
+
+   /**
+    * Puts back together a Text column that was split at its own commas, from the field at first
+    * up to and including the field at last.
+    */
+   private static String joinFields(String[] values, int first, int last) {
+      StringBuilder builder = new StringBuilder(values[first]);
+      for (int i = first + 1; i <= last; i++) {
+         builder.append(',').append(values[i]);
+      }
+      return builder.toString();
+   }
 }
